The only sound control in the box-stacking game is all or nothing. The sound and music preferences decide whether anything loads, but the level of each effect and of the music is fixed when the sounds are created. A player who finds the effects too loud next to the music, or the reverse, can only switch one of them off.

Effects and music should each get their own adjustable level from silent to full. A change should apply to sounds that are already loaded and to any loaded later. At full level everything should sound as it does today.

Today load() creates up to four effects when the sound preference is on and the background music when the music preference is on. Right after creating each one it calls a() with a fixed float: 0.5f for correctSound, 0.3f for explosionSound, 0.7f for landingSound, 0.5f for gameOverSound, and 0.5f for backgroundMusic after the looping call. Those literals are the only place the file sets a level. Once load() returns, nothing can change them. The only other ways to affect what the player hears are play(), which picks a sound to trigger, stopBackground(), and release(), which frees the sounds.

So the gap is that this class has no level control. The preferences in GamePrefs work as switches that decide whether a sound exists at all. The class that owns the sounds is the natural place to scale them, because it already holds every loaded sound and knows each one's base level. A caller such as GameThungHangActivity should not have to reach into the public fields and know those literals itself.

I plan to keep two levels, one shared by all effects and one for the music, each a float from 0 to 1 and defaulting to 1. The number passed to a() becomes the sound's base level times the matching group level. To make that readable, I will move the literals into named private constants: CORRECT_VOLUME, EXPLOSION_VOLUME, LANDING_VOLUME, GAMEOVER_VOLUME and MUSIC_VOLUME. They keep the values that stand in load() now.

I considered a level for every sound. That would add a setter per field and has no clear use, since a player thinks in terms of effects and music, which matches the two preference switches. A single master level is too coarse, because the complaint it answers is the balance between the two groups. Two levels mirror the existing two preferences, so that is what I choose.

The public surface becomes setEffectsVolume(float), getEffectsVolume(), setMusicVolume(float) and getMusicVolume(). Each setter stores the clamped value and then applies it to whatever is already loaded. setEffectsVolume goes through a private applyEffectsVolume() that visits the four effect fields and skips any that are null. setMusicVolume does the same for backgroundMusic. The null checks are not added as a new guard. The fields are null for existing reasons: their preference is off, load() stopped partway, load() has not run yet, or release() has nulled them. Skipping null is the same rule play() already follows.

Calling a setter before load() must also work, because the activity probably sets levels before it builds the sounds. That case is covered because load() reads the stored levels when it computes each a() argument. If the setter runs first, only the field changes. If it runs after, the loaded sounds are updated in place. After release() the fields are null, so a setter only stores the value, and a later load() would pick it up.

I keep the per-sound a() call right after each creation instead of one call to applyEffectsVolume() at the end of the sound block. That keeps the behaviour of load() when it fails partway. Today, if creating landingSound throws, correctSound and explosionSound have already had their a() call, and the catch prints the stack trace. With a single apply at the end, those two would miss theirs. So each line keeps its place and only its argument changes, for example CORRECT_VOLUME * effectsVolume instead of 0.5f. The comment about partial failure in load() stays true as written.

For input handling, a private static clampVolume(float) maps anything below 0 to 0 and anything above 1 to 1. It also treats NaN as 0, because NaN fails both comparisons and would otherwise pass straight through to a(). The setters document this clamping, so callers can pass slider positions or preference values without checking them first.

Examples with the new lines: before anything is set, both levels are 1. load() then passes 0.5f, 0.3f, 0.7f and 0.5f to the effects and 0.5f to the music. These are exactly the values today's literals give, since multiplying by 1f changes nothing in float arithmetic. If setEffectsVolume(0.5f) is called after load(), correctSound receives 0.25f, explosionSound 0.15f, landingSound 0.35f and gameOverSound 0.25f, and the music stays at 0.5f. Under the present code the same wish has no answer at all. If setMusicVolume(2f) is called, the stored level clamps to 1 and the music receives 0.5f. setMusicVolume(-1f) stores 0 and passes 0f, which silences the music without stopping it.

Callers are unaffected. GameThungHangActivity constructs the manager, calls load(), play() with SOUND_CLICK and SOUND_GAMEOVER, stopBackground() and release(). Bomb and WordRound call play() with SOUND_BOMB and SOUND_CORRECT. None of those signatures changes, and with the default levels every sound ends up where it is today. The public fields keep their names and types. play() stays as it is, including the explosionSound.a(false) call before triggering the explosion, so nothing new happens on the play path.

I will also leave release() alone, including its second correctSound block. The stored levels do not need resetting there. Keeping them across a release and reload is useful, and a fresh manager starts at 1 anyway.

The header comment at the top of the file describes load(), play() and release(). I will extend it with a sentence saying effects and music each carry a level from 0 to 1 that scales their base levels, and that it can be set before or after load(). Otherwise a reader would keep assuming the levels are fixed. I will also put a short comment above the constants saying they are the full-level bases the group levels multiply.

A test should check a few things. With default levels, load() passes the same five values as before. A setter called before load() changes the values load() passes. A setter called after load() reaches every non-null sound and skips null ones without throwing, for example with the sound preference off. Values such as -1, 2 and NaN read back from the getters as 0, 1 and 0. After release(), a setter only updates the getter.

Wiring a settings screen or a stored preference to these setters is the activity's job and a separate step. This file only has to offer the levels and apply them consistently.

@@ -1,7 +1,9 @@
 /*
  * Loads, plays and frees the game's sounds. load() creates only what the sound and music
  * preferences allow, play() maps each SoundEffect to a loaded sound and skips any left null, and
- * release() frees each one before the base release.
+ * release() frees each one before the base release. Effects and music each carry a level from 0
+ * to 1 that scales their base volumes; it can be set before load() or at any time after it, and
+ * sounds already loaded take a new level at once.
  */
 package com.elvetra.tienganhlopx.games.thunghang;
 
@@ -17,9 +19,55 @@
 	public org.andengine.a.c.a_2 gameOverSound;
 	public org.andengine.a.b.a_2 backgroundMusic;
 	
+	// Base volumes of each sound at full level; the effects and music levels multiply them.
+	private static final float CORRECT_VOLUME = 0.5f;
+	private static final float EXPLOSION_VOLUME = 0.3f;
+	private static final float LANDING_VOLUME = 0.7f;
+	private static final float GAMEOVER_VOLUME = 0.5f;
+	private static final float MUSIC_VOLUME = 0.5f;
+	
+	private float effectsVolume = 1f;
+	private float musicVolume = 1f;
+	
 	public SoundManager(BaseGameActivity activity)
 	{
 		super(activity);
+	}
+	
+	/**
+	 * Sets the level of all sound effects, from 0 (silent) to 1 (their base volumes). Values
+	 * outside that range are clamped and NaN counts as 0. Effects already loaded take the new
+	 * level at once; effects loaded later use it too.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		effectsVolume = clampVolume(volume);
+		applyEffectsVolume();
+	}
+	
+	public float getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the level of the background music, from 0 (silent) to 1 (its base volume). Values
+	 * outside that range are clamped and NaN counts as 0. Music already loaded takes the new
+	 * level at once; music loaded later uses it too.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		
+		if (backgroundMusic != null)
+		{
+			backgroundMusic.a(MUSIC_VOLUME * musicVolume);
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return musicVolume;
 	}
 
 	@Override
@@ -151,19 +199,19 @@
 			{
 				correctSound = org.andengine.a.c.b.a(activity.m().j(),
 						this.activity, "sfx/thunghang/Correct.mp3");
-				correctSound.a(0.5f);
+				correctSound.a(CORRECT_VOLUME * effectsVolume);
 				
 				explosionSound = org.andengine.a.c.b.a(activity.m().j(),
 						this.activity, "sfx/thunghang/Explosion.mp3");
-				explosionSound.a(0.3f);
+				explosionSound.a(EXPLOSION_VOLUME * effectsVolume);
 				
 				landingSound = org.andengine.a.c.b.a(activity.m().j(),
 						this.activity, "sfx/thunghang/RhinoLandsSafely.mp3");
-				landingSound.a(0.7f);
+				landingSound.a(LANDING_VOLUME * effectsVolume);
 				
 				gameOverSound = org.andengine.a.c.b.a(activity.m().j(),
 						this.activity, "sfx/thunghang/GameOver.mp3");
-				gameOverSound.a(0.5f);
+				gameOverSound.a(GAMEOVER_VOLUME * effectsVolume);
 			}
 			
 			// Background music
@@ -174,7 +222,7 @@
 						this.activity, "sfx/thunghang/BgSound.mp3");
 				
 				backgroundMusic.a(true);
-				backgroundMusic.a(0.5f);
+				backgroundMusic.a(MUSIC_VOLUME * musicVolume);
 			}
 		}
 		catch (Exception e)
@@ -192,4 +240,44 @@
 			backgroundMusic.d();
 		}
 	}
+	
+	private void applyEffectsVolume()
+	{
+		// Effects left null (preference off, not loaded yet, or released) are skipped, as in
+		// play().
+		if (correctSound != null)
+		{
+			correctSound.a(CORRECT_VOLUME * effectsVolume);
+		}
+		
+		if (explosionSound != null)
+		{
+			explosionSound.a(EXPLOSION_VOLUME * effectsVolume);
+		}
+		
+		if (landingSound != null)
+		{
+			landingSound.a(LANDING_VOLUME * effectsVolume);
+		}
+		
+		if (gameOverSound != null)
+		{
+			gameOverSound.a(GAMEOVER_VOLUME * effectsVolume);
+		}
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0f)
+		{
+			return 0f;
+		}
+		
+		if (volume > 1f)
+		{
+			return 1f;
+		}
+		
+		return volume;
+	}
 }
